On phones, the month and day sales pages print every figure as a raw double. An amount of ten million or more turns into scientific notation, sums can show long rounding tails, and a whole amount gets a stray ".0". The yearly page already shows receivables with at most two decimals. Amounts on the month and day cards should read the same way, and margin rates should keep up to four decimals. The two pages should also stop spelling out the same figures, titles and totals separately, so they cannot drift apart. Titles, card layout and the order of totals stay as they are.

The month and day pages each build their phone cards by hand. Every money or rate slot is a getCustomRowString call whose supplier returns String.valueOf of dataOut.getDouble for that field. There are ten such slots on each page, covering the same ten fields in the same pairs. The comment above the month slots already concedes that the numbers come out unformatted, for example 1500.0 rather than a rounded figure.

The stray decimal is the mild case. String.valueOf on a double follows Double.toString, which switches to scientific notation from ten million upwards and below one thousandth. Revenue of 12345678.9 is therefore printed as 1.23456789E7, which is useless to somebody reading a sales report on a phone. A value that carries binary rounding, such as the double produced by 0.1 plus 0.2, is printed as 0.30000000000000004. Both follow directly from the conversion, whatever the service sends.

The yearly page shows the intended form for at least one of these figures. Its receivable slot on phones and its receivable column on desktop both call Utils.formatFloat with the pattern #.##, apart from the totals row, which stays blank. So the file already has a convention for printing an amount, and the month and day cards simply do not follow it. I want them to, and I want the yearly receivable to take its pattern from the same place so that the levels agree by construction.

The smallest repair would be to swap String.valueOf for formatFloat in all twenty suppliers. That fixes the output but leaves the cause in place: two pages each spelling out ten titles, ten field codes and ten conversions. The next adjustment would have to be made twenty times again, and one missed slot would look different from its neighbours. Since every one of those slots has to change anyway, this is the moment to describe the card rows once and let both pages ask for them.

I therefore put the pairing of fields into one small table, CARD_FIGURES, with five rows of two fields, in the order the cards use today: revenue with receivable, cost with expense, receipts with receivable change, gross profit with its rate, net profit with its rate. addFigureBlocks walks that table and creates one VuiBlock2101 per pair. The day page keeps its own leading blocks, including the customer row, and the month page keeps its date row. Only the figures below them are shared.

Rates need separate thought. The lines here do not tell me whether ProfitRate_ holds a fraction or a percentage. If it is a fraction, two decimals would turn 0.2534567 into 0.25 and throw away something a reader cares about. Four decimals give 0.2535 in that case, and a percentage such as 25.34 still prints as 25.34. So figureText uses #.#### for the two rate fields and #.## for everything else. Somebody who knows the service should still confirm that four places is what the business wants.

Taking concrete values through both versions: a day with TOriAmount_ of 12345678.9 and CostAmount_ of 1500.0 currently shows 1.23456789E7 and 1500.0 on the card. Afterwards it shows 12345678.9 and 1500. Neither pattern contains a grouping separator, so no commas appear, which matches the receivable on the yearly page. This assumes formatFloat applies the pattern in the usual DecimalFormat manner, which is probably so given how the pattern is written.

The suppliers have to stay lazy. Each one reads dataOut when a card is rendered, and the data set moves from record to record during that rendering. If I computed the text while building the blocks, every card would repeat the figures of whichever record was current at that time. The shared method therefore still passes a lambda that calls dataOut.getDouble inside it, and the field names it captures are locals fixed within each loop pass.

Titles are the other trap. It is tempting to place the localized titles in the static table beside the field codes, but Lang.as would then run once when the class loads, and probably freeze the titles in whatever language applied at that moment. The present code calls it while each page is being built. I keep that by having figureTitle look the title up on every call, with each text still written as a literal inside Lang.as, in case some tool collects those literals. An unknown field code throws IllegalArgumentException, because it could only be a slip in this class.

The totals section in the toolbar duplicates the same titles again: nine StrongItem entries on each page, all built the same way from the total row. Moving them to addTotals means figureTitle becomes the one source of wording for both cards and totals on these two levels. The values keep going to setValue as doubles, exactly as now. How StrongItem prints a double is its own affair, and I have no reason to alter what the toolbar shows.

The order of those totals is not the same on both pages. The month page lists expense, receipts and receivable change before the profit figures, while the day page lists profit and margins first, and its comment says so. That looks like a choice somebody made, so I do not merge the two orders. Each page passes its own list of fields to addTotals, and the day comment stays beside its call because it remains true. Receivable appears in neither list today, and I leave it out.

On the yearly page the change is confined to the receivable. Both places now go through figureText, which picks the same #.## pattern for that field, so the printed text is identical. The check for the totals row stays in front of it and still yields an empty cell. The other yearly card slots go through getRowNumber, which is a different mechanism and not part of this problem, so I leave them as they are.

A few edge cases are worth stating. Zero printed as 0.0 becomes 0. Negative amounts keep their sign, so a receivable change of -250.5 still reads -250.5. An amount with more than two decimals is now rounded on the card, which is a visible loss of digits but the same one the yearly receivable already accepts. When a month has no rows, total is an empty DataRow, and addTotals reads it with the same getDouble calls as before, so that path behaves as it does today.

A test should pin the text of the cards rather than the structure behind them. I would render the month and day pages for a phone client with one row holding 12345678.9, 1500.0 and a rate of 0.2534567, and expect 12345678.9, 1500 and 0.2535. A second row with different values would prove that the suppliers still follow the current record. Finally, the names of the totals should be checked in order on each page, since the two orders differ and are now just argument lists that could easily be swapped.

@@ -5,7 +5,9 @@
  * and calls the matching FinanceServices.TAppYMDSale service locally. If that call fails, the page
  * returns with only the service message. Results render as a VuiChunk block list on phones and as
  * a DataGrid otherwise, with links down to the next level and an Excel export link that hands the
- * service id and export key to ExportExcelQueue.
+ * service id and export key to ExportExcelQueue. The month and day pages take their card figures
+ * and their totals line from shared methods at the end of the class, so titles and number formats
+ * are the same on both levels.
  */
 package com.sytenix.ord.forms;
 
@@ -67,6 +69,22 @@
 @Scope("prototype")
 public class TWebYMDSale extends CustomForm {
 
+    // Amounts show at most two decimals. Rates keep up to four, so that a rate held as a fraction
+    // does not lose the digits that matter.
+    private static final String AMOUNT_PATTERN = "#.##";
+    private static final String RATE_PATTERN = "#.####";
+
+    // The figures on a month or day card: one two-column row per pair, from top to bottom. Only
+    // field codes are kept here; titles are looked up while a page is built, because they depend
+    // on the language in use at that time.
+    private static final String[][] CARD_FIGURES = {
+            { "TOriAmount_", "ReceiveAmount" },
+            { "CostAmount_", "FYAmount_" },
+            { "ARAmount_", "RARBAmount_" },
+            { "Profit_", "ProfitRate_" },
+            { "NetProfit_", "NetProfitRate_" },
+    };
+
     /**
      * Builds the yearly page. The search form supplies Year_, and the year service returns the
      * rows. A row whose Year_ equals the localized "合计：" text is treated as the totals row: it
@@ -151,7 +169,7 @@
                 // receivable.
                 block2.slot1(style2.getCustomRowString(Lang.as("应收账款"), "ReceiveAmount", () -> {
                     if (!Lang.as("合计：").equals(dataOut.getString("Year_")))
-                        return Utils.formatFloat("#.##", dataOut.getDouble("ReceiveAmount"));
+                        return figureText("ReceiveAmount", dataOut.getDouble("ReceiveAmount"));
                     else
                         return "";
                 }));
@@ -190,7 +208,7 @@
                     if (Lang.as("合计：").equals(record.getString("Year_")))
                         html.print("");
                     else
-                        html.print(Utils.formatFloat("#.##", record.getDouble("ReceiveAmount")));
+                        html.print(figureText("ReceiveAmount", record.getDouble("ReceiveAmount")));
                 });
                 new DoubleField(grid, Lang.as("销售成本"), "CostAmount_", 4);
                 new DoubleField(grid, Lang.as("费用"), "FYAmount_", 4);
@@ -305,27 +323,7 @@
                         return "";
                 }));
 
-                VuiBlock2101 block2 = new VuiBlock2101(chunk);
-                // These slots print String.valueOf of the raw double, so numbers appear
-                // unformatted, for example 1500.0 rather than a rounded figure.
-                block2.slot0(style2.getCustomRowString(Lang.as("销售收入"), "TOriAmount_", () -> String.valueOf(dataOut.getDouble("TOriAmount_"))));
-                block2.slot1(style2.getCustomRowString(Lang.as("应收账款"), "ReceiveAmount", () -> String.valueOf(dataOut.getDouble("ReceiveAmount"))));
-
-                VuiBlock2101 block3 = new VuiBlock2101(chunk);
-                block3.slot0(style2.getCustomRowString(Lang.as("销售成本"), "CostAmount_", () -> String.valueOf(dataOut.getDouble("CostAmount_"))));
-                block3.slot1(style2.getCustomRowString(Lang.as("费用"), "FYAmount_", () -> String.valueOf(dataOut.getDouble("FYAmount_"))));
-
-                VuiBlock2101 block4 = new VuiBlock2101(chunk);
-                block4.slot0(style2.getCustomRowString(Lang.as("收款"), "ARAmount_", () -> String.valueOf(dataOut.getDouble("ARAmount_"))));
-                block4.slot1(style2.getCustomRowString(Lang.as("应收增减"), "RARBAmount_", () -> String.valueOf(dataOut.getDouble("RARBAmount_"))));
-
-                VuiBlock2101 block5 = new VuiBlock2101(chunk);
-                block5.slot0(style2.getCustomRowString(Lang.as("毛利"), "Profit_", () -> String.valueOf(dataOut.getDouble("Profit_"))));
-                block5.slot1(style2.getCustomRowString(Lang.as("毛利率"), "ProfitRate_", () -> String.valueOf(dataOut.getDouble("ProfitRate_"))));
-
-                VuiBlock2101 block6 = new VuiBlock2101(chunk);
-                block6.slot0(style2.getCustomRowString(Lang.as("纯利"), "NetProfit_", () -> String.valueOf(dataOut.getDouble("NetProfit_"))));
-                block6.slot1(style2.getCustomRowString(Lang.as("纯利率"), "NetProfitRate_", () -> String.valueOf(dataOut.getDouble("NetProfitRate_"))));
+                addFigureBlocks(chunk, style2, dataOut);
             } else {
                 DataGrid grid = new DataGrid(jspPage.getContent());
                 grid.setDataSet(dataOut);
@@ -370,17 +368,8 @@
             // carrying this call's service id and export key.
             url.putParam("service", svr.id()).putParam("exportKey", svr.getExportKey());
             // 数据合计
-            UISheetLine section2 = new UISheetLine(toolbar);
-            section2.setCaption(Lang.as("数据合计"));
-            new StrongItem(section2).setName(Lang.as("销售收入")).setValue(total.getDouble("TOriAmount_"));
-            new StrongItem(section2).setName(Lang.as("销售成本")).setValue(total.getDouble("CostAmount_"));
-            new StrongItem(section2).setName(Lang.as("费用")).setValue(total.getDouble("FYAmount_"));
-            new StrongItem(section2).setName(Lang.as("收款")).setValue(total.getDouble("ARAmount_"));
-            new StrongItem(section2).setName(Lang.as("应收增减")).setValue(total.getDouble("RARBAmount_"));
-            new StrongItem(section2).setName(Lang.as("毛利")).setValue(total.getDouble("Profit_"));
-            new StrongItem(section2).setName(Lang.as("纯利")).setValue(total.getDouble("NetProfit_"));
-            new StrongItem(section2).setName(Lang.as("毛利率")).setValue(total.getDouble("ProfitRate_"));
-            new StrongItem(section2).setName(Lang.as("纯利率")).setValue(total.getDouble("NetProfitRate_"));
+            addTotals(toolbar, total, "TOriAmount_", "CostAmount_", "FYAmount_", "ARAmount_", "RARBAmount_",
+                    "Profit_", "NetProfit_", "ProfitRate_", "NetProfitRate_");
             // 错误提示
             String msg = jspPage.getValue(buff, "msg");
             if (!"".equals(msg)) {
@@ -458,25 +447,7 @@
                 VuiBlock1101 block2 = new VuiBlock1101(chunk);
                 block2.slot0(style.getRowString(Lang.as("往来单位"), "CusCode_"));
 
-                VuiBlock2101 block3 = new VuiBlock2101(chunk);
-                block3.slot0(style2.getCustomRowString(Lang.as("销售收入"), "TOriAmount_", () -> String.valueOf(dataOut.getDouble("TOriAmount_"))));
-                block3.slot1(style2.getCustomRowString(Lang.as("应收账款"), "ReceiveAmount", () -> String.valueOf(dataOut.getDouble("ReceiveAmount"))));
-
-                VuiBlock2101 block4 = new VuiBlock2101(chunk);
-                block4.slot0(style2.getCustomRowString(Lang.as("销售成本"), "CostAmount_", () -> String.valueOf(dataOut.getDouble("CostAmount_"))));
-                block4.slot1(style2.getCustomRowString(Lang.as("费用"), "FYAmount_", () -> String.valueOf(dataOut.getDouble("FYAmount_"))));
-
-                VuiBlock2101 block5 = new VuiBlock2101(chunk);
-                block5.slot0(style2.getCustomRowString(Lang.as("收款"), "ARAmount_", () -> String.valueOf(dataOut.getDouble("ARAmount_"))));
-                block5.slot1(style2.getCustomRowString(Lang.as("应收增减"), "RARBAmount_", () -> String.valueOf(dataOut.getDouble("RARBAmount_"))));
-
-                VuiBlock2101 block6 = new VuiBlock2101(chunk);
-                block6.slot0(style2.getCustomRowString(Lang.as("毛利"), "Profit_", () -> String.valueOf(dataOut.getDouble("Profit_"))));
-                block6.slot1(style2.getCustomRowString(Lang.as("毛利率"), "ProfitRate_", () -> String.valueOf(dataOut.getDouble("ProfitRate_"))));
-
-                VuiBlock2101 block7 = new VuiBlock2101(chunk);
-                block7.slot0(style2.getCustomRowString(Lang.as("纯利"), "NetProfit_", () -> String.valueOf(dataOut.getDouble("NetProfit_"))));
-                block7.slot1(style2.getCustomRowString(Lang.as("纯利率"), "NetProfitRate_", () -> String.valueOf(dataOut.getDouble("NetProfitRate_"))));
+                addFigureBlocks(chunk, style2, dataOut);
             } else {
                 DataGrid grid = new DataGrid(jspPage.getContent());
                 grid.setDataSet(dataOut);
@@ -510,19 +481,10 @@
             // The export link targets exportDay with this day's service id and export key.
             url.putParam("service", svr.id()).putParam("exportKey", svr.getExportKey());
             // 数据合计
-            UISheetLine section2 = new UISheetLine(toolbar);
-            section2.setCaption(Lang.as("数据合计"));
             // The day totals list profit and margins before expense, receipts and receivable
             // change, an order different from the month page.
-            new StrongItem(section2).setName(Lang.as("销售收入")).setValue(total.getDouble("TOriAmount_"));
-            new StrongItem(section2).setName(Lang.as("销售成本")).setValue(total.getDouble("CostAmount_"));
-            new StrongItem(section2).setName(Lang.as("毛利")).setValue(total.getDouble("Profit_"));
-            new StrongItem(section2).setName(Lang.as("纯利")).setValue(total.getDouble("NetProfit_"));
-            new StrongItem(section2).setName(Lang.as("毛利率")).setValue(total.getDouble("ProfitRate_"));
-            new StrongItem(section2).setName(Lang.as("纯利率")).setValue(total.getDouble("NetProfitRate_"));
-            new StrongItem(section2).setName(Lang.as("费用")).setValue(total.getDouble("FYAmount_"));
-            new StrongItem(section2).setName(Lang.as("收款")).setValue(total.getDouble("ARAmount_"));
-            new StrongItem(section2).setName(Lang.as("应收增减")).setValue(total.getDouble("RARBAmount_"));
+            addTotals(toolbar, total, "TOriAmount_", "CostAmount_", "Profit_", "NetProfit_", "ProfitRate_",
+                    "NetProfitRate_", "FYAmount_", "ARAmount_", "RARBAmount_");
             // 错误提示
             String msg = jspPage.getValue(buff, "msg");
             if (!"".equals(msg)) {
@@ -543,6 +505,71 @@
     }
 
     /**
+     * Adds the rows of figures to a month or day card, as laid out in CARD_FIGURES. The suppliers
+     * read dataOut's current record when a card is rendered, so each card gets its own figures.
+     */
+    private void addFigureBlocks(VuiChunk chunk, SsrChunkStyleCommon style, DataSet dataOut) {
+        for (String[] pair : CARD_FIGURES) {
+            String left = pair[0];
+            String right = pair[1];
+            VuiBlock2101 block = new VuiBlock2101(chunk);
+            block.slot0(style.getCustomRowString(figureTitle(left), left,
+                    () -> figureText(left, dataOut.getDouble(left))));
+            block.slot1(style.getCustomRowString(figureTitle(right), right,
+                    () -> figureText(right, dataOut.getDouble(right))));
+        }
+    }
+
+    /**
+     * Adds the totals line to the toolbar, listing the given fields of the totals row in order.
+     */
+    private void addTotals(UIToolbar toolbar, DataRow total, String... fields) {
+        UISheetLine section = new UISheetLine(toolbar);
+        section.setCaption(Lang.as("数据合计"));
+        for (String field : fields)
+            new StrongItem(section).setName(figureTitle(field)).setValue(total.getDouble(field));
+    }
+
+    /**
+     * Formats one figure as plain decimal text, with the pattern that suits its field.
+     */
+    private String figureText(String field, double value) {
+        boolean isRate = "ProfitRate_".equals(field) || "NetProfitRate_".equals(field);
+        return Utils.formatFloat(isRate ? RATE_PATTERN : AMOUNT_PATTERN, value);
+    }
+
+    /**
+     * Returns the localized title of a figure. It is looked up on every call, so the title follows
+     * the language of the page being built.
+     */
+    private String figureTitle(String field) {
+        switch (field) {
+        case "TOriAmount_":
+            return Lang.as("销售收入");
+        case "ReceiveAmount":
+            return Lang.as("应收账款");
+        case "CostAmount_":
+            return Lang.as("销售成本");
+        case "FYAmount_":
+            return Lang.as("费用");
+        case "ARAmount_":
+            return Lang.as("收款");
+        case "RARBAmount_":
+            return Lang.as("应收增减");
+        case "Profit_":
+            return Lang.as("毛利");
+        case "ProfitRate_":
+            return Lang.as("毛利率");
+        case "NetProfit_":
+            return Lang.as("纯利");
+        case "NetProfitRate_":
+            return Lang.as("纯利率");
+        default:
+            throw new IllegalArgumentException(field);
+        }
+    }
+
+    /**
      * Function codes are passed straight to the base form's callDefault, which handles them.
      */
     @Override
